Template rows are always laid out for the full width of the screen. A list that is narrower than the screen, because it has side margins or shares a tablet screen with another pane, gets rows that are too wide and too tall for it, and the reported row heights are wrong for it too.

Let a screen state how wide its list is, in pixels, and have both the row views and the reported heights follow that width with the artwork's proportions kept. Screens that state nothing must keep exactly the sizes they get today.

Both getTemplateView and getTemplateHeight start from the same assumption: they read widthPixels from the display metrics and treat it as the width of the row. The height is that width times the template's reference height, divided by its reference width, plus a converted space height and title height where those are shown. The view method then puts the screen width and the computed height straight into an AbsListView.LayoutParams.

That is right only when the hosting list spans the whole display. With margins around the list, or with the list in one pane of a tablet screen, the exact pixel width in the layout params exceeds what the list has to offer. The list would probably clip the right edge of the artwork. Even if something squeezed the row to fit, the height would still be scaled for the wider row, so the proportions would be off. The host has no way to correct this, because nothing it can pass in influences the width.

Take template_1, whose reference size is 640×214, on a 1080 px screen at density 3. Today the row is 1080 wide and 1080*214/640 = 361 high after truncation, and with both the space and the title it is 361 + 45 + 135 = 541. If the list is really a 720 px pane, the present lines still give 1080 by 541. With the width taken from the host, the same row becomes 720 wide and 720*214/640 = 240 high, or 420 with the space and the title.

A milder case is a list with 16 dp margins on the same screen. Its real width is 1080 - 96 = 984 px. Today a plain template_1 row is 361 high, and scaled to the list it should be 984*214/640 = 329. The 32 px difference per row is small for one row, but it accumulates for anyone adding up heights over a whole list.

That matters because the home screen asks for the height of each template by index and also obtains the views from the same manager, probably to size the list as a whole. The two answers must therefore come from the same width. If I taught only the view method about a narrower list, the heights would disagree with the rows actually built. So the setting has to live on the manager and be honoured by both methods.

I considered adding a width parameter to getTemplateView and getTemplateHeight. It would work, but a host would have to pass the same number at each call and could easily pass it to one method and forget the other, which is the mismatch I want to rule out. Each fragment that uses the class creates its own TemplateManager, so one width per manager fits: a setRowWidth method stores it, and both calls pick it up. The other obvious route, putting MATCH_PARENT into the layout params, would fix the width but not the height, since the height arithmetic needs a real number of pixels.

The unit is pixels, not dp, although spaceHeight and titleHeight are in dp. The natural source of the value is the measured width of the list, which is already in pixels, and the current arithmetic also works in pixels. A host that thinks in dp can convert with dip2px, which is public. The space and title heights stay as they are, because they are fixed strips and do not scale with the artwork.

For the default, zero means the full screen width, and I treat any value of zero or less the same way. Zero is what an unmeasured view reports as its width, so a host that asks too early falls back to today's size rather than getting a row of no width. Negative values include the layout constants for match and wrap, which cannot be multiplied into a height, so the screen width is the only sensible reading there as well. I do not cap the value at the screen width: the host states the size of its own list, and quietly altering it would hide a mistake.

The height arithmetic currently stands twice, word for word. Adding a width choice to both copies would make it easier for them to drift, so I move it into a private calculateRowHeight that takes the template entry, the width and the two flags. A small private resolveRowWidth decides between the stored width and the screen. The multiplication still happens before the division, so the integer truncation is the same as now and an unset manager yields the same 361 and 541 as before. The display metrics are still read on each call rather than stored, so a changed display width is noticed as it is today.

One limit deserves a comment on the setter: the width applies to views and heights requested afterwards. A row that has already been built keeps its layout params. Refreshing the adapter is the host's job, since the manager keeps no reference to the rows it hands out. Within getTemplateView I resolve the width once and use that one value for both the height and the layout params, so a row can never combine two different widths.

The existing fragments never state a width, so they keep the screen-based sizes and need no change. The class comment should mention the new option, and the worked example with 541 px belongs beside the arithmetic it explains, so it moves there and speaks of a row width instead of a screen.

A test should pin the unset case first: on a 1080 px display at density 3, template_1 reports 361 plain and 541 with both extras. Then, with the width set to 720, it should report 240 and 420, and the layout params of the built view should be 720 by the same height. Setting 0 or -1 afterwards should bring back 361. The most valuable check is that for one entity and one width, the reported height equals the height in the view's layout params.

@@ -4,7 +4,8 @@
  * inside that layout. Images load through Universal Image Loader, and each button opens the
  * advertisement's intent. The three lookup maps are filled in the constructor. check,
  * getTemplateView and getTemplateHeight all require a known id and an advertisement count equal to
- * the template's image count.
+ * the template's image count. Rows are as wide as the screen unless setRowWidth gives the width of
+ * the hosting list.
  */
 package com.melrolix.unicom.basic.ui;
 
@@ -49,6 +50,10 @@
 	 */
 	private int spaceHeight=15;
 	private int titleHeight=45;
+	/**
+	 * Width in pixels of the list that hosts the rows. 0 or less means the full screen width.
+	 */
+	private int rowWidth=0;
 	/**
 	 * Maps an advertisement index string to a pair of view ids: element 0 is the ImageView and
 	 * element 1 the Button.
@@ -77,6 +82,17 @@
 	}
 	
 	/**
+	 * 设置模板行宽(像素)，小于等于0时使用屏幕宽度
+	 * @param rowWidth
+	 */
+	public void setRowWidth(int rowWidth){
+		// Applies to views and heights requested after this call. Rows that were already built
+		// keep their size, so the host has to refresh its list when the width changes. A view that
+		// is not measured yet reports a width of 0, which falls back to the screen width.
+		this.rowWidth = rowWidth;
+	}
+	
+	/**
 	 * 检验模板格式是否正确
 	 * @param templateEntity
 	 * @return
@@ -125,24 +141,16 @@
 				if(titleColorObj!=null && titleColorObj !=0){
 					titleColor = titleColorObj;
 				}
-				DisplayMetrics dm = context.getResources().getDisplayMetrics();  
-				int screenWidth = dm.widthPixels;
 				View v = context.getLayoutInflater().inflate(tp.layoutId, null);
 				
-				// Example: a 1080 px screen with template_1 (640×214) gives 1080*214/640 = 361
-				// after integer truncation. At density 3, a space adds 45 px and a title adds 135
-				// px, for 541 in total.
-				int viewHeight = screenWidth*tp.height/tp.width;
-				if(isShowSpace){
-					viewHeight=viewHeight+dip2px(spaceHeight);
-				}
-				if(isShowTitle){
-					viewHeight=viewHeight+dip2px(titleHeight);
-				}
+				// One width both sizes the row and scales its height, so the reference ratio is
+				// kept for any hosting list.
+				int viewWidth = resolveRowWidth();
+				int viewHeight = calculateRowHeight(tp, viewWidth, isShowSpace, isShowTitle);
 				
 				// AbsListView.LayoutParams is used because the returned view is sized as a list
 				// row.
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(screenWidth, viewHeight);
+				AbsListView.LayoutParams params = new AbsListView.LayoutParams(viewWidth, viewHeight);
 				
 				v.setLayoutParams(params);
 				LinearLayout titleLayout = (LinearLayout)v.findViewById(R.id.template_title_layout);
@@ -215,15 +223,7 @@
 			TemplateProperty tp = templateMap.get(templateId);
 			if(tp.imageCount == advertiseEntityList.size()){
 
-				DisplayMetrics dm = context.getResources().getDisplayMetrics();  
-				int screenWidth = dm.widthPixels;
-				int viewHeight = screenWidth*tp.height/tp.width;
-				if(isShowSpace){
-					viewHeight=viewHeight+dip2px(spaceHeight);
-				}
-				if(isShowTitle){
-					viewHeight=viewHeight+dip2px(titleHeight);
-				}
+				int viewHeight = calculateRowHeight(tp, resolveRowWidth(), isShowSpace, isShowTitle);
 				// Only checks that each index is mapped; the views themselves are not looked up.
 				for (final AdvertiseEntity entity : advertiseEntityList) {
 
@@ -237,6 +237,39 @@
 		}
 		return 0;
 		
+	}
+	
+	/**
+	 * 获取实际使用的行宽(像素)
+	 * @return
+	 */
+	private int resolveRowWidth(){
+		if(rowWidth > 0){
+			return rowWidth;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return dm.widthPixels;
+	}
+	
+	/**
+	 * 根据行宽计算模板行高(像素)
+	 * @param tp
+	 * @param width
+	 * @param isShowSpace
+	 * @param isShowTitle
+	 * @return
+	 */
+	private int calculateRowHeight(TemplateProperty tp, int width, boolean isShowSpace, boolean isShowTitle){
+		// Example: a 1080 px row with template_1 (640×214) gives 1080*214/640 = 361 after integer
+		// truncation. At density 3, a space adds 45 px and a title adds 135 px, for 541 in total.
+		int viewHeight = width*tp.height/tp.width;
+		if(isShowSpace){
+			viewHeight=viewHeight+dip2px(spaceHeight);
+		}
+		if(isShowTitle){
+			viewHeight=viewHeight+dip2px(titleHeight);
+		}
+		return viewHeight;
 	}
 	
 	/**
